Session start and user-stop times are stored as elapsed realtime, which restarts at every boot, and nothing records which boot a time belongs to. A stop from before a reboot can therefore pass as a quick toggle and make the next start switch exit. The session start also outlives the session: `runningSince` promises 0 when off, yet a stopped client still returns the old time, and an age is computed from it. Times from another boot should count as absent, and a stopped client should have no session start or age. Quick toggles within one boot must keep working.

Two moments are stored as `SystemClock.elapsedRealtime()` values: the session start under `KEY_RUNNING_AT` and the user's own stop under `KEY_USER_STOPPED_AT`. That clock is the right choice for measuring ages, because it ignores wall-clock changes. Its weakness is that it starts again from zero at boot, while the preferences file survives the boot. A stored value is therefore only meaningful together with the boot in which it was taken, and today that second half is not kept.

The quick toggle shows the problem most clearly. `isQuickToggle` reads the stop time and passes it to `withinQuickToggle` with the current elapsed time. The comment there says that a negative difference after a reboot counts as not a quick toggle, and that is true. It covers only half of the case, though, because once the new boot has been up longer than the stored value, the difference is positive again.

Suppose the user stops the tunnel at elapsed 100_000, in a boot the device counts as number 41. The device is then switched off overnight. In boot 42 the user starts the tunnel at elapsed 110_000. The present lines compute 10_000, which lies inside the 15_000 window, so `isQuickToggle` returns true for a stop from the previous day. `TunnelService` calls `Provisioning.switchExit` when that answer is true, so the user gets a different exit without having toggled anything quickly.

The session start has a related fault that does not even need a reboot. `runningSince` is documented as giving 0 when off, but `publish` writes the value only when `running` is true and does nothing about it otherwise. A session that starts at 5_000_000 and stops later still gives 5_000_000 from `runningSince`. `linkReading` and `surfaceExpiresIn` both turn any value other than 0 into an age, so at 5_600_000 they pass on 600_000 ms for a session that no longer exists. If the device reboots instead and is read at 60_000, the age is -4_940_000 ms.

The missing fact is the boot, so I want to store it next to each time. Android provides it as `Settings.Global.BOOT_COUNT`, an integer that grows with every boot, and reading it needs no permission. Each of the two times gets a companion integer under its own key, and the existing keys keep their names and their `Long` type. A time is used only if its companion equals the current boot count. In the example, 41 does not equal 42, so the stop time reads as 0 and `withinQuickToggle` returns false.

I considered storing wall-clock time instead, since it carries across boots. It would exchange this fault for another one: a clock correction during a session would make the age jump, which the existing comment in `publish` names as the reason for using elapsed realtime. Deriving the boot moment as wall clock minus elapsed time has the same dependence on clock changes and would need a tolerance as well. Clearing both times from a boot receiver would need a component outside this object, and a start that runs before the receiver would still see the old value. Comparing an integer needs neither a tolerance nor any ordering.

The comparison belongs in one pure function that takes the stored time, its boot, the current time and the current boot. `withinQuickToggle` already sets that precedent for rules that should be testable without a device. The new function also rejects a time that lies ahead of the current elapsed time, because such a value cannot come from this boot. `withinQuickToggle` itself can stay as it is, since it already treats 0 as no mark.

A device might not report a boot count. In that case I use -1 for both the stored boot and the current one, so the two match and the time is trusted as it is now, apart from the check against the future. On such a device the quick-toggle fault remains possible, but nothing gets worse, and the negative session age still disappears. I prefer that to rejecting every time, which would switch the quick toggle off there altogether.

Values written before this change have no companion key. They also read as boot -1, and on a device that reports a real count they do not match, so they are ignored. The cost is small: installing an update ends the process that wrote them, and the next start records a complete pair. At worst, one quick toggle that spans the update is treated as an ordinary start. Guessing a boot for those old values would bring the same error back.

For the stopped client, `publish(context, false)` should remove the session start together with its boot. That makes the promise of `runningSince` true, and the age becomes null. Null is already the value used for a client that has never recorded a session, so `LinkReading.of` and `expiresIn` probably handle it well. If any code reads `runningSince` after publishing the stop, for example to report how long the session lasted, it will now get 0, and that still has to be checked.

There is a second way for a session to end. `isRunning` corrects a flag that stayed set when the service is gone and no VPN transport exists, but it corrects only the flag. The start time of that lost session should go in the same write, otherwise the old age survives on exactly the path that exists to clean up after a disorderly end. Putting both into one editor also means that no reader finds the flag cleared while the time is still there.

Wherever a time is removed, its boot has to go with it. This concerns `clearSessionShadows` and `suppressQuickToggle`, as well as the two stop paths. A leftover boot would do no harm by itself, because a time of 0 means nothing is marked, but a half-removed pair is a trap for the next reader of the file. One small helper for writing and one for removing keep the two keys together, so no caller can handle only one of them.

`linkReading` and `surfaceExpiresIn` currently repeat the same steps: take the start, discard 0, subtract it from the current time. Both should get the age from a single private function, so that the rule about which start times are usable applies to both. The ages derived from `LinkSignal` are based on wall-clock seconds, do not depend on the boot, and need no attention here.

Tests should pin down the pure function first. A time of 100_000 from boot 41, read at 110_000 in boot 41, must come back as 100_000, and the same time read in boot 42 must come back as 0. A time ahead of the current one must give 0 even when the boots match, and two unknown boots must match. With a real or simulated context, it is also worth checking that `runningSince` is not 0 after `publish(context, true)` and is 0 after `publish(context, false)`. Finally, a stop followed within 15_000 ms by a start in the same boot must still count as a quick toggle, because that is the behaviour users rely on.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
+import android.provider.Settings
 import android.service.quicksettings.TileService
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +28,14 @@
     private const val KEY_USER_STOPPED_AT = "userStoppedAt"
     private const val KEY_STOP_REASON = "stopReason"
 
+    /** Which boot the runningAt and userStoppedAt stamps were taken in. */
+    private const val KEY_RUNNING_BOOT = "runningAtBoot"
+    private const val KEY_USER_STOPPED_BOOT = "userStoppedAtBoot"
+
+    /** Stands for a boot nobody counted: a stamp stored without its boot,
+     *  or a device that does not report its boot count. */
+    private const val UNKNOWN_BOOT = -1
+
     /** How long after a user stop that stop still counts as a quick toggle. */
     const val QUICK_TOGGLE_MS = 15_000L
 
@@ -44,7 +53,7 @@
         prefs(context).edit()
             .remove(KEY_SWITCH_NOTE)
             .remove(KEY_STOP_REASON)
-            .remove(KEY_USER_STOPPED_AT)
+            .dropStamp(KEY_USER_STOPPED_AT, KEY_USER_STOPPED_BOOT)
             .remove(KEY_AUTO_SWITCHED)
             .remove(KEY_INTENT)
             .remove(KEY_LAST_RESTORE)
@@ -55,9 +64,14 @@
         val editor = prefs(context)
             .edit()
             .putBoolean(KEY_RUNNING, running)
-        // Only a start stamps the session time. Elapsed realtime keeps the age correct across
-        // wall-clock changes, but it restarts from zero at boot.
-        if (running) editor.putLong(KEY_RUNNING_AT, SystemClock.elapsedRealtime())
+        // Elapsed realtime keeps the session age correct across wall-clock changes, but it
+        // restarts from zero at boot, so the stamp carries the boot it belongs to.
+        if (running) {
+            editor.stampNow(context, KEY_RUNNING_AT, KEY_RUNNING_BOOT)
+        } else {
+            // A stopped client has no session, so no age may be read from the last one.
+            editor.dropStamp(KEY_RUNNING_AT, KEY_RUNNING_BOOT)
+        }
         // apply() updates the in-memory copy at once and writes to disk later, so reads that
         // follow in this process already see the flag.
         editor.apply()
@@ -127,8 +141,11 @@
         // The flag alone may be stale, so only a VPN transport keeps it.
         if (hasVpnTransport(context)) return true
         // Clearing the stale flag means the next read stops at the flag check instead of querying
-        // connectivity again.
-        prefs(context).edit().putBoolean(KEY_RUNNING, false).apply()
+        // connectivity again. The lost session's start goes with it, as in an orderly stop.
+        prefs(context).edit()
+            .putBoolean(KEY_RUNNING, false)
+            .dropStamp(KEY_RUNNING_AT, KEY_RUNNING_BOOT)
+            .apply()
         return false
     }
 
@@ -146,27 +163,98 @@
             false
         }
 
-    /** Elapsed-realtime millis when the current session came up, 0 when off. */
+    /** How often the device has booted, [UNKNOWN_BOOT] when it does not say. */
+    private fun currentBoot(context: Context): Int =
+        Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT,
+        )
+
+    /** Stores the present moment together with the boot it belongs to. */
+    private fun SharedPreferences.Editor.stampNow(
+        context: Context,
+        atKey: String,
+        bootKey: String,
+    ): SharedPreferences.Editor =
+        putLong(atKey, SystemClock.elapsedRealtime())
+            .putInt(bootKey, currentBoot(context))
+
+    /** Removes a stamp and its boot, so neither is left without the other. */
+    private fun SharedPreferences.Editor.dropStamp(
+        atKey: String,
+        bootKey: String,
+    ): SharedPreferences.Editor =
+        remove(atKey).remove(bootKey)
+
+    /** Reads a stamp back, 0 when there is none or it is from another boot. */
+    private fun stampedAt(context: Context, atKey: String, bootKey: String): Long {
+        val stored = prefs(context)
+        return stampFromThisBoot(
+            stampedAtElapsedMs = stored.getLong(atKey, 0L),
+            stampedBoot = stored.getInt(bootKey, UNKNOWN_BOOT),
+            nowElapsedMs = SystemClock.elapsedRealtime(),
+            currentBoot = currentBoot(context),
+        )
+    }
+
+    /**
+     * [stampedAtElapsedMs] if it can be compared with [nowElapsedMs], else 0.
+     * Elapsed time restarts at boot, so a stamp from another boot says nothing
+     * about now, and one that lies ahead of now cannot be from this boot. Where
+     * boots are not counted, only the second rule can tell. Pure so it can be
+     * tested without a device.
+     */
+    fun stampFromThisBoot(
+        stampedAtElapsedMs: Long,
+        stampedBoot: Int,
+        nowElapsedMs: Long,
+        currentBoot: Int,
+    ): Long =
+        if (stampedBoot == currentBoot && stampedAtElapsedMs <= nowElapsedMs) {
+            stampedAtElapsedMs
+        } else {
+            0L
+        }
+
+    /**
+     * Elapsed-realtime millis when the current session came up, 0 when off
+     * or when the stored session belongs to an earlier boot.
+     */
     fun runningSince(context: Context): Long =
-        prefs(context).getLong(KEY_RUNNING_AT, 0L)
+        stampedAt(context, KEY_RUNNING_AT, KEY_RUNNING_BOOT)
+
+    /**
+     * How long the current session has been up. Null when no session is
+     * stamped, rather than the whole time since boot.
+     */
+    private fun currentSessionAgeMs(context: Context): Long? =
+        runningSince(context).takeIf { it != 0L }
+            ?.let { SystemClock.elapsedRealtime() - it }
 
     /** Record that the user asked for the tunnel to come down. */
     fun markUserStopped(context: Context) {
-        prefs(context).edit().putLong(KEY_USER_STOPPED_AT, SystemClock.elapsedRealtime()).apply()
-    }
-
-    /** True when the previous stop was the user's own and happened within [windowMs]. */
+        prefs(context).edit()
+            .stampNow(context, KEY_USER_STOPPED_AT, KEY_USER_STOPPED_BOOT)
+            .apply()
+    }
+
+    /**
+     * True when the previous stop was the user's own and happened within
+     * [windowMs], in this same boot.
+     */
     fun isQuickToggle(context: Context, windowMs: Long = QUICK_TOGGLE_MS): Boolean {
-        val at = prefs(context).getLong(KEY_USER_STOPPED_AT, 0L)
-        // A stored 0 means no mark. With the 15_000 window, a stop at 100_000 read at 110_000
-        // gives 10_000, a quick toggle; read at 120_000 it gives 20_000, not one. A negative
-        // difference, as after a reboot resets elapsed time, also counts as not.
+        val at = stampedAt(context, KEY_USER_STOPPED_AT, KEY_USER_STOPPED_BOOT)
+        // 0 means no mark from this boot. With the 15_000 window, a stop at 100_000 read at
+        // 110_000 gives 10_000, a quick toggle; read at 120_000 it gives 20_000, not one.
         return withinQuickToggle(SystemClock.elapsedRealtime(), at, windowMs)
     }
 
     /** Consume a user-stop mark explicitly. */
     fun suppressQuickToggle(context: Context) {
-        prefs(context).edit().remove(KEY_USER_STOPPED_AT).apply()
+        prefs(context).edit()
+            .dropStamp(KEY_USER_STOPPED_AT, KEY_USER_STOPPED_BOOT)
+            .apply()
     }
 
     /** Raw reading for the auditor to report. 0 when no user stop is marked. */
@@ -242,10 +330,7 @@
      * ages and nothing else.
      */
     fun linkReading(context: Context): LinkReading {
-        // A stored 0 means no session was stamped, so the age is null rather than the whole time
-        // since boot.
-        val sessionAgeMs = runningSince(context).takeIf { it != 0L }
-            ?.let { SystemClock.elapsedRealtime() - it }
+        val sessionAgeMs = currentSessionAgeMs(context)
         val lastUpAt = LinkSignal.lastUpAt(context)
         // LinkSignal times are compared as epoch seconds, so staleness has one-second resolution:
         // a link-up 40 s ago gives 40_000 ms.
@@ -273,12 +358,11 @@
      * drift between them.
      */
     fun surfaceExpiresIn(context: Context, state: TunnelState): Long? {
-        val sessionStart = runningSince(context).takeIf { it != 0L }
         // Wall-clock seconds, matching the LinkSignal stamps. linkAgeSeconds stays in seconds
         // while the time since link-up is scaled to ms.
         val nowWall = System.currentTimeMillis() / 1000
         return state.expiresIn(
-            sessionAgeMs = sessionStart?.let { SystemClock.elapsedRealtime() - it },
+            sessionAgeMs = currentSessionAgeMs(context),
             graceMs = GRACE_MS,
             linkAgeSeconds = LinkSignal.writtenAt(context)?.let { nowWall - it },
             sinceLinkWasUpMs = LinkSignal.lastUpAt(context)?.let { nowWall - it }?.times(1000),
